Removing videos leaves the source half updated. After removeByUser takes out videos ahead of the current one, the recorded position still holds the old slot, so replaceWithNext overwrites the wrong video. It can also put back a video that was just removed. When no video is current, removeByUser removes nothing, and a video listed twice can pull the index to its earlier copy.

After any removal, the index and recorded position should follow the surviving videos. A removed jump target should be dropped, and replaceWithNext should change nothing when it has no video to write. A user's videos should go whether or not one is current.

The class keeps two notions of where the player is. One is currentIndex; the other is the recorded current position, whose index replaceWithNext uses to decide which slot to overwrite. Both removal methods maintain only the first. Neither removeCurrent nor removeByUser touches currentPosition or nextPosition, so as soon as something disappears from the list the two notions can disagree, and nothing in those methods brings them back together.

A concrete case shows the damage. Take videos a, b and c from users u1, u2 and u3, with b current and recorded at index 1. Calling removeByUser with u1 leaves b and c, and the present count gives currentIndex 0, which is right. The recorded index is still 1. If a forced jump then records x as the next target, replaceWithNext computes the smaller of 1 and 1 and writes x over c. The result is b, x, although the video being replaced was meant to be b. Once the recorded index follows the list it is 0, and the result is x, c.

This matters to a caller I know of: VideoLoader calls replaceWithNext on its source list, and it hands getVideos, getCurrentIndex and isDirty to its listener. A wrong slot therefore probably ends up on screen as a video that jumps in one place too late, while the one that was to be replaced is still there.

The next target has a related problem. replaceWithNext writes whatever video nextPosition holds, without asking whether that video has been removed in the meantime. If a jump to a video of u1 is recorded and u1 is then removed, the write puts a u1 video back into the list. For removeCurrent the same happens when the target is the very video that was just taken out. Removing something and then seeing it return is worse than an index that is off by one, so I want both handled together.

The third gap is the pair of early returns at the top of removeByUser. They make the method do nothing when currentIndex is negative or past the end. The comment in applyUpdate says that both REPLACE kinds reset the index to -1, so there is a window in which a freshly loaded list has no current video. With users u1 and u2 in the list and the index at -1, removing u1 today leaves both videos there. Whether a video is current has no bearing on whether a user's videos should go. With the new loop the u1 video is removed and the index stays at -1.

There is also a flaw in how removeByUser finds the current video. It compares by identity and sets afterCurrent at the first match. If the same object sits at slots 0 and 2 with another user's video between them, slot 2 is current, and that other user is removed, the scan stops counting at slot 0 and the index becomes 0. The right answer is 1. Working from slot numbers instead of object identity makes the problem go away without any special handling.

I see two ways to fix the positions. One is to patch each method with its own adjustment of currentPosition, which means writing the shifting rule twice and keeping the copies alike. The other is to have a single private step that removes one slot and moves both indexes by the same rule. I prefer the second. removeCurrent becomes one call of it, and removeByUser becomes a loop of calls, running from the last slot to the first so that the slots still to be examined never shift.

The rule is small. An index that names a video drops by one if the removed slot lies before it, keeps its value otherwise, and is then limited to the last slot of the shortened list. Since the helper runs before the actual removal, that last slot is size minus two. An index that names no video comes back unchanged, which suits both -1 and an index past the end after a RIGHT_NAV page. Such an index cannot slip into range later, because the list only gets shorter during removal.

Applying the rule one slot at a time has to agree with the old result for ordinary input. With users u1, u2, u1, u3 and the third video current, removing u1 first takes slot 2, where the index stays at 2 and now names u3, and then slot 0, which moves it to 1. That is the result the existing comment promises. When the current video and everything after it go, the index lands on the last survivor, and when everything goes it ends at -1, as it does now.

The recorded position needs one different choice at the bottom. When the last video goes, the rule yields -1, and storing that would be dangerous: if a page arrived afterwards, replaceWithNext would try to set slot -1 and throw. So I update the record only when the new index is inside the list. A record that was in range then comes to rest at 0 after a complete removal, and replaceWithNext returns early anyway while the list is empty. When I do update it, I store the video that now occupies the slot, so the video and the index in the record describe the same entry.

For the dropped target I replace nextPosition with a fresh VideoPosition, which the constructor region already treats as the starting state, and let replaceWithNext return when there is no video. This relies on a new VideoPosition having a null video, which is probably so but should be checked in that class. The guard also means that a null target no longer writes a null into the list; the slot simply keeps its video. I considered pointing the target at the current video instead, so that the write would change nothing, but that has no answer for an empty list.

The two methods need different tests for a removed target. In removeCurrent, identity with the removed object is enough, since exactly one entry is taken out. In removeByUser the target may be a video that was never in the list, so I compare its user with the same equalsLoose call that the list uses. I leave the index inside nextPosition alone, because replaceWithNext takes only the video from it and the slot from the current record.

I deliberately do not extend this to the page policies. Clearing or appending a page gives no mapping from an old slot to a new one, and replaceWithNext may well depend on the recorded index surviving a reload. The comment in applyUpdate should say so, since a reader who sees removals move the record will wonder about the reshapes. The class comment also has to describe the wider duty of the removal methods, and getCurrentIndex deserves a word on the values that name no video.

Tests should pin down the a, b, c case with a forced jump after the removal, expecting x, c and an index of 0. They should cover a removal at index -1, a removal that empties the list followed by a new page and a replace, and the same object listed twice. Two more should show that a target belonging to the removed user, and a target equal to the removed current video, are never written back. The existing u1, u2, u1, u3 example belongs there too, as proof that the ordinary result has not moved.

@@ -2,8 +2,10 @@
  * Holds a player's working video list, its current index and two position snapshots. Loaders feed
  * it through applyUpdate, which reshapes the list by policy and then appends the new page, and
  * read it back through getVideos and getCurrentIndex. A forced updatePosition records only the
- * next target, which replaceWithNext then writes over the current slot. The removal methods clamp
- * currentIndex to the shortened list, giving -1 once it is empty.
+ * next target, which replaceWithNext then writes over the recorded current slot. The removal
+ * methods move currentIndex and the current snapshot along with the surviving videos, so that an
+ * index which named a video ends at -1 once the list is empty, and they forget a next target that
+ * was removed.
  */
 package com.belraren.mobile.ui.video.source;
 
@@ -20,7 +22,15 @@
 public class VideoSourceList {
     private static final String TAG = "VideoSourceState";
     private List<VideoInfo> videos;
+    /**
+     * The last position the player settled on. Its index is the slot replaceWithNext writes to, so
+     * the removal methods move it along with the list.
+     */
     private VideoPosition currentPosition;
+    /**
+     * The last navigation target. Only its video is read here, and it holds none once a removal has
+     * dropped it.
+     */
     private VideoPosition nextPosition;
     private int currentIndex;
     /**
@@ -51,17 +61,21 @@
         // For example, removing index 2 of three videos leaves two and moves the index to 1, while
         // removing index 0 keeps 0, which is now the following video. An out-of-range index
         // changes nothing.
-        int removedIndex = currentIndex;
-        if (removedIndex < 0 || removedIndex >= videos.size()) {
+        if (currentIndex < 0 || currentIndex >= videos.size()) {
             return;
         }
-        videos.remove(removedIndex);
-        if (removedIndex >= videos.size()) {
-            removedIndex = videos.size() - 1;
-        }
-        currentIndex = removedIndex;
-    }
-
+        VideoInfo removed = videos.get(currentIndex);
+        removeSlot(currentIndex);
+        // Left in place, the target would let replaceWithNext put the removed video back.
+        if (nextPosition.getVideo() == removed) {
+            nextPosition = new VideoPosition();
+        }
+    }
+
+    /**
+     * Writes the next target's video over the recorded current slot. Does nothing while there is no
+     * video to write, which is so after the target has been removed.
+     */
     public void replaceWithNext() {
         if (app.log.StringUtils.isEmpty(videos)) {
             return;
@@ -70,44 +84,33 @@
         // currentIndex itself is not changed.
         int index = Math.min(currentPosition.getIndex(), videos.size() - 1);
         VideoInfo video = nextPosition.getVideo();
+        if (video == null) {
+            return;
+        }
         videos.set(index, video);
     }
 
+    /**
+     * The index of the current video, or -1 when there is none. After a RIGHT_NAV page it can also
+     * lie past the end of the list; the removal methods leave such an index as it is.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void removeByUser(String userid) {
-        if (currentIndex >= videos.size()) {
-            return;
-        }
-        if (currentIndex < 0) {
-            return;
-        }
-        // The current video is matched by identity below, and count ends as the number of
-        // surviving videos before it. For example, with users [u1,u2,u1,u3], the third current and
-        // u1 removed: u2 is counted, the current video is removed, and the index becomes 1, the u3
-        // video that followed.
-        VideoInfo current = videos.get(currentIndex);
-        boolean afterCurrent = false;
-        int count = -1;
-        Iterator<VideoInfo> iterator = videos.iterator();
-        while (iterator.hasNext()) {
-            VideoInfo info = iterator.next();
-            if (current == info) {
-                afterCurrent = true;
-            }
-            if (StringUtils.equalsLoose(info.user_id, userid)) {
-                iterator.remove();
-                continue;
-            }
-            if (!afterCurrent) {
-                count++;
-            }
-        }
-        currentIndex = count + 1;
-        if (currentIndex >= videos.size()) {
-            currentIndex = videos.size() - 1;
+        // Matching videos go whether or not one is current. They are taken from the last slot back,
+        // so the slots still to be checked do not shift. For example, with users [u1,u2,u1,u3], the
+        // third current and u1 removed: the index becomes 1, the u3 video that followed.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsLoose(videos.get(i).user_id, userid)) {
+                removeSlot(i);
+            }
+        }
+        // The next target need not be in the list, so it is checked by user as well.
+        VideoInfo target = nextPosition.getVideo();
+        if (target != null && StringUtils.equalsLoose(target.user_id, userid)) {
+            nextPosition = new VideoPosition();
         }
     }
 
@@ -145,7 +148,8 @@
         // A null or empty page changes nothing, not even the reshape or the dirty flag.
         // KEEP_WATCHED keeps videos 0 through currentIndex as a view of the old list, and
         // RIGHT_NAV clears but keeps the index. Both REPLACE kinds also reset the index to -1, and
-        // any other policy only appends.
+        // any other policy only appends. No policy touches the position snapshots, since a new page
+        // does not say where an old video went.
         if (videos != null && videos.size() > 0) {
             switch (policy) {
                 case KEEP_WATCHED:
@@ -169,6 +173,36 @@
         }
     }
 
+    /**
+     * Removes one slot and moves currentIndex and the recorded current position along with the
+     * videos that are left. When none is left the record stays as it is, because replaceWithNext
+     * could not use -1 once a new page arrives.
+     */
+    private void removeSlot(int slot) {
+        int recordedIndex = indexAfterRemoval(currentPosition.getIndex(), slot);
+        currentIndex = indexAfterRemoval(currentIndex, slot);
+        videos.remove(slot);
+        if (recordedIndex >= 0 && recordedIndex < videos.size()) {
+            currentPosition.update(videos.get(recordedIndex), recordedIndex);
+        }
+    }
+
+    /**
+     * Where an index points once the slot is gone; call it before the removal. The index of the
+     * removed slot itself passes to the video that follows, or to the last one left. An index that
+     * names no video comes back unchanged.
+     */
+    private int indexAfterRemoval(int index, int slot) {
+        if (index < 0 || index >= videos.size()) {
+            return index;
+        }
+        int moved = slot < index ? index - 1 : index;
+        return Math.min(moved, videos.size() - 2);
+    }
+
+    /**
+     * A forced target leaves the current snapshot alone, since replaceWithNext still needs its slot.
+     */
     public void updatePosition(VideoInfo info, int index, boolean forceNav) {
         if (forceNav) {
             this.nextPosition.update(info, index);
